The holder binder keeps a second, private reference to the gameStart button only so that unbind can still reach the button after the holder's field has been nulled. It is the same object as the holder's gameStart field, so the binder tracks one button in two places and needs a comment to explain why. Unbinding should instead detach the click listener through the holder's own field, before that field is cleared. Binding, click delivery to onClick, lookup error messages and unbind's end state, including the exception on a second unbind, must stay exactly as they are.

Right now the constructor finds the game_start view as a plain View, casts it to Button into target.gameStart, stores the same plain reference in a private gameStartClickView field, and sets a DebouncingOnClickListener on it. In unbind, the seven holder fields are nulled first, and only then is the listener cleared through gameStartClickView, which is nulled afterwards. The extra field exists purely because of that ordering. Its own javadoc says so: it is kept so unbind can clear the listener after the holder's field is gone.

That is a roundabout idiom. castView hands back the very same instance it was given, so target.gameStart and gameStartClickView always point to one button. The binder carries two references to one view, and readers need a comment to see why. The simpler approach is to detach the listener first, while target.gameStart still holds the button, and then null the fields. With that ordering the private field has no reason to exist.

I am keeping the two-step lookup, findRequiredView followed by castView, instead of folding it into findRequiredViewAsType like the other six fields. The two steps pass different descriptions. A missing view reports "field 'gameStart' and method 'onClick'", and a view of the wrong type reports only "field 'gameStart'". findRequiredViewAsType takes a single description, so merging the steps would change the wrong-type message, and I do not want to change that. The local view variable therefore stays. It simply no longer carries the listener or gets stored. The listener is set on target.gameStart, which makes it obvious that the typed field is the one unbind later clears.

In unbind, the setOnClickListener(null) call moves to just after the already-cleared check and before the block of null assignments. The existing comment about dropping the reference from the button to the anonymous listener and its captured target still holds, so I keep it and add that the call must come while the field still holds the button. The field declaration and its javadoc go away. The file header says unbind detaches the listener and nulls the seven fields. That stays true, but the order is now the point, so I reword it to say the listener is detached through the holder's gameStart field first.

Example one: bind a holder, tap the button, then unbind. Today the tap reaches target.onClick with the button as clickedView. Unbind leaves all seven fields null, the button with no listener, and this.target null. After the change, the tap still reaches the listener, because it sits on the same instance. The debouncing base class is unchanged, and clickedView is still the gameStart button. Unbind reaches the same end state. Only the order of two kinds of assignment changes, and nothing observable happens between them.

Example two: call unbind a second time. Today this.target is null, so IllegalStateException("Bindings already cleared.") is thrown before any field or gameStartClickView is touched. After the change the check still comes first, so the same exception with the same text is thrown before target.gameStart is read.

One edge case needs care. If the holder ever reassigned its own gameStart field between bind and unbind, the old code would clear the originally bound button, while the new code would clear whatever the field held, or throw if it were null. Holders bound this way probably treat these fields as owned by the binder and never write them. That is the usual contract, and it is worth confirming in KaiFu_Holder before relying on it. Nothing else has to change. KaiFu_Holder_ViewBinder constructs the binder with the same three arguments, the class and its public constructor keep their signatures, and the removed field was private.

A test should bind a holder against a root view that has all seven ids. It should check that performClick on the button calls onClick with that same button, and that after unbind every field is null and the button no longer has an OnClickListener. It should also check that a second unbind throws IllegalStateException with the unchanged message. Lookup failures are worth pinning as well: a layout missing game_start should still report the field-and-method description, and a game_start that is not a Button should report only the field description.

@@ -1,8 +1,8 @@
 /*
  * Binds a KaiFu_Holder's logo, name, qufu and day text, two LinearLayouts and the gameStart button
  * by id. The button's clicks go to the holder's onClick. All lookups are required and finish in
- * the constructor. unbind nulls the seven fields, detaches the button listener and drops the
- * target, so a second call throws IllegalStateException.
+ * the constructor. unbind detaches the button listener through the holder's own gameStart field,
+ * then nulls the seven fields and drops the target, so a second call throws IllegalStateException.
  */
 package com.pribebex.yiniugame.holder;
 
@@ -21,12 +21,6 @@
 public class KaiFuHolderBinder<T extends KaiFu_Holder> implements Unbinder {
   protected T target;
 
-  /**
-   * The same instance as gameStart. It is kept separately so unbind can still clear the listener
-   * after nulling the holder's field.
-   */
-  private View gameStartClickView;
-
   public KaiFuHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,12 +30,12 @@
     target.day = finder.findRequiredViewAsType(source, R.id.day, "field 'day'", TextView.class);
     target.llTodayGameleibie = finder.findRequiredViewAsType(source, R.id.ll_today_gameleibie, "field 'llTodayGameleibie'", LinearLayout.class);
     target.todayLinearLayout = finder.findRequiredViewAsType(source, R.id.today_linearLayout, "field 'todayLinearLayout'", LinearLayout.class);
-    // The view is found once and then cast to Button. The plain reference is what gets the
-    // listener and is stored for unbind.
+    // Looked up and cast in two steps so a missing view names both the field and onClick, while a
+    // wrong type names only the field. castView returns the same instance, so the typed field is
+    // the one that gets the listener and the one unbind later clears.
     View view = finder.findRequiredView(source, R.id.game_start, "field 'gameStart' and method 'onClick'");
     target.gameStart = finder.castView(view, R.id.game_start, "field 'gameStart'", Button.class);
-    gameStartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.gameStart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The clicked view is passed through, so onClick receives the gameStart button itself.
@@ -55,6 +49,10 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Removing the listener drops the reference from the button to this binder's anonymous
+    // listener and its captured target. It has to happen while the field still holds the button.
+    target.gameStart.setOnClickListener(null);
+
     target.todayLogo = null;
     target.todayGameName = null;
     target.qufu = null;
@@ -63,11 +61,6 @@
     target.todayLinearLayout = null;
     target.gameStart = null;
 
-    // Removing the listener drops the reference from the button to this binder's anonymous
-    // listener and its captured target.
-    gameStartClickView.setOnClickListener(null);
-    gameStartClickView = null;
-
     this.target = null;
   }
 }
